When a request on the status-writing screen fails, everything it was sent with is gone. A failed post reports an error, but the text, location, photo address and share choices are not kept. A failed bind list, account bind or photo-upload token is only printed. The screen should be able to find out whether the most recent request of each of these four kinds failed, and have it sent again exactly as it was. Nothing may be re-sent automatically, and a request that succeeded or is still running must never be repeatable. Existing calls must behave as they do now.

The presenter sends four requests through the use case: the post, the bind list, the account bind and the photo-upload token. Each one subscribes with a success handler and an error handler, and the arguments live only as method parameters. Once the error handler has run, nothing in the presenter knows what was being sent. The class comment says the rest: a failed post reaches the view, while the other three failures only end up as stack traces.

The cause is that the error handlers receive a Throwable and nothing else. this::showErr cannot tell which post failed, and this::showBinderr cannot tell which account was being bound. Any way of repeating a request has to tie the failure to the call that produced it, and the natural spot is the place where the subscription is made, because there the arguments are still in scope.

The screen could keep its own copy of the arguments, but that puts the work in the wrong place. The activity calls postStauses in several forms, with and without a position and with and without photoUrl, so it would have to remember which form it used. The presenter receives the final values in every case, so it can repeat any form without knowing how the caller chose it.

RxJava's own retry operator is the obvious alternative, and I decide against it. It would resubscribe automatically, and for a post that is risky: an error does not prove that the server did not store the status. Repeating has to be a decision the screen makes, normally because the user asks for it. So I keep the failed request and expose two public methods, canRetry and retry, each taking a small enum that names the kind of request.

Each request now begins by creating an Attempt that holds its kind and a Runnable calling the same public method with the same arguments. The latest attempt per kind goes into an EnumMap. Failure marks the attempt, and success removes it from the map. I choose Runnable because it needs no import and the file already relies on lambdas, and none of the parameters is reassigned, so they can be captured as they are.

Take postStauses("Morning run", "", "", "", "", null, "1", "0") with the connection down. Under the present lines the error goes to showErr, and the eight values are out of reach afterwards. Under the new lines the attempt is marked first and showErr runs second, so canRetry(Request.POST) is already true while the view is being told. Calling retry(Request.POST) then returns true and calls postStauses with those eight values, including the null exercise_id and the empty strings.

The order inside the success handler matters just as much. In RxJava 1 an exception thrown by the success callback of a two-argument subscribe is normally delivered to the error callback. If the view throws while displaying a stored post, the error handler therefore runs for a request that actually succeeded. Because succeeded() takes the attempt out of the map before the view is called, the later failed() finds that it is no longer the latest and does nothing. The error is still handled as today, but the post cannot be sent a second time through retry.

Overlapping requests of one kind are why I compare attempts by identity and do not simply store a flag per kind. Suppose bindOuath runs for uid "11" and then for uid "22" before the first answer arrives. If "11" fails, it is no longer the latest, so it leaves the entry for "22" alone. With a bare flag that failure would mark the bind kind as failed, and a retry would send "22" again while it is still running. With the identity check, canRetry(Request.BIND) stays false until "22" itself fails.

The price is that only the most recent request of each kind can be repeated, so the failure of "11" is still lost in that example. I accept that. A queue of old failures would raise questions about order and about stale drafts, and a user who edits the text and sends again has already replaced the earlier post. The new call takes over the entry, so the outdated text cannot be sent by a later retry.

A quick double tap on a retry control is covered by the same structure. The first retry runs the Runnable, which goes through the public method and registers a fresh attempt that has not failed. Unless that one has already failed too, the second call sees canRetry return false, sends nothing and returns false. Asking about a kind that has never been requested gives false as well, because the map has no entry for it.

Existing callers are left alone. The signatures of postStauses, getBindList, bindOuath and getToken do not change, the use case receives the same arguments in the same order, and the same response and error handlers are called. The two subscription fields are still assigned by the bind list and the bind. The storage permission request is outside this: it supplies no error handler, so it has no failure to remember.

For the three silent failures I do not add a view callback. That would mean extending SendDynamicView, which other code probably implements, and the screen does not need it to recover. It can ask canRetry at the moment the user touches the share or photo controls. The comment in bindOuath says showBinderr only prints the failure, and it has to mention that the failed bind is now kept; the class comment needs the same correction.

The map has no locking. The handlers pass results straight to a view, so they probably run on the main thread, as do the screen's own calls. That is worth confirming in the use case, but it is an assumption the present handlers already depend on. A kept bind attempt holds its arguments in memory until a newer bind replaces it, a retry of it succeeds or the presenter goes away; nothing is written to storage.

A test with a fake use case returning subjects would pin this down well. It should check that a failed post can be repeated once with identical arguments, that success clears the kind, and that a request still in flight is not repeatable. It should also cover an older request failing after a newer one has started, and a view that throws during success, since those two cases would be the easiest to break later. One case each for the bind list, the bind and the token is enough to show that every kind is registered under its own name.

@@ -3,9 +3,10 @@
  * third-party accounts, binds a new account, fetches a photo-upload token and requests storage
  * permissions. Each request subscribes to an Observable from TrainDetailInfoUseCase and hands
  * successful results to the attached SendDynamicView. Only a failed post reaches the view;
- * failures of the bind list, the bind and the token are only printed as stack traces. Only
- * getPermission checks that a view is attached, so the other callbacks need attachView to have run
- * first.
+ * failures of the bind list, the bind and the token are printed as stack traces. If the latest
+ * request of a kind fails, it is kept with its arguments: the screen can ask for it with canRetry
+ * and send it again with retry. Nothing is sent again on its own. Only getPermission checks that a
+ * view is attached, so the other callbacks need attachView to have run first.
  */
 package com.soltabex.iranshao.mvp.presenters;
 
@@ -21,11 +22,21 @@
 import com.soltabex.iranshao.mvp.views.View;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
 
 public class SendDynamicPresenter implements Presenter {
+    /**
+     * The kinds of request that can be sent again after a failure.
+     */
+    public enum Request {
+        POST, BIND_LIST, BIND, TOKEN
+    }
+
     private final TrainDetailInfoUseCase usecase;
     private SendDynamicView view;
     /**
@@ -33,6 +44,11 @@
      * stored before.
      */
     private Subscription subscription, subscription2;
+    /**
+     * The latest request of each kind, either still running or failed. A request that succeeds is
+     * taken out.
+     */
+    private final Map<Request, Attempt> latest = new EnumMap<>(Request.class);
 
     @Inject
     public SendDynamicPresenter(TrainDetailInfoUseCase usecase) {
@@ -54,9 +70,17 @@
     }
 
     public void postStauses(String msg, String location, String lat, String lng, String photo_url, String exercise_id, String share_to_weibo, String share_to_weixin) {
+        Attempt attempt = begin(Request.POST, () -> postStauses(msg, location, lat, lng, photo_url,
+                exercise_id, share_to_weibo, share_to_weixin));
         // The arguments go to the use case unchanged and in the same order.
         usecase.postStatuses(msg, location, lat, lng, photo_url, exercise_id, share_to_weibo, share_to_weixin)
-                .subscribe(this::postStatusReponse, this::showErr);
+                .subscribe(response -> {
+                    attempt.succeeded();
+                    postStatusReponse(response);
+                }, throwable -> {
+                    attempt.failed();
+                    showErr(throwable);
+                });
     }
 
     final void showErr(Throwable throwable) {
@@ -73,7 +97,14 @@
      * get bindList
      */
     public void getBindList() {
-        subscription = usecase.getBindistOther().subscribe(this::BindListReponse, this::showGetErr);
+        Attempt attempt = begin(Request.BIND_LIST, this::getBindList);
+        subscription = usecase.getBindistOther().subscribe(response -> {
+            attempt.succeeded();
+            BindListReponse(response);
+        }, throwable -> {
+            attempt.failed();
+            showGetErr(throwable);
+        });
     }
 
     final void BindListReponse(BindListOther bindListOther) {
@@ -97,11 +128,19 @@
      */
     public void bindOuath(String type, String uid, String token, String expires, String refresh_token,
                           String screen_name, String location, String description, String avatar_large, String gendar, String union_id) {
-        // A failure here goes to showBinderr, which only prints it, so the view gets no callback
-        // when a bind fails.
+        Attempt attempt = begin(Request.BIND, () -> bindOuath(type, uid, token, expires, refresh_token,
+                screen_name, location, description, avatar_large, gendar, union_id));
+        // A failed bind is kept for retry and printed by showBinderr. The view gets no callback
+        // for it and has to ask canRetry.
         subscription2 = usecase.bindOua(type, uid, token, expires, refresh_token,
                 screen_name, location, description, avatar_large, gendar, union_id)
-                .subscribe(this::bindResponse, this::showBinderr);
+                .subscribe(response -> {
+                    attempt.succeeded();
+                    bindResponse(response);
+                }, throwable -> {
+                    attempt.failed();
+                    showBinderr(throwable);
+                });
 
     }
 
@@ -141,8 +180,15 @@
      * get upPhoto token
      */
     public void getToken() {
+        Attempt attempt = begin(Request.TOKEN, this::getToken);
         usecase.upPhoto()
-                .subscribe(this::showTokenResponse, this::showTokenErr);
+                .subscribe(response -> {
+                    attempt.succeeded();
+                    showTokenResponse(response);
+                }, throwable -> {
+                    attempt.failed();
+                    showTokenErr(throwable);
+                });
     }
 
     final void showTokenErr(Throwable throwable) {
@@ -154,6 +200,31 @@
         view.showUpPhoto(upPhotoResponse);
     }
 
+    /**
+     * whether the latest request of this kind failed and can be sent again
+     *
+     * @param kind
+     */
+    public boolean canRetry(Request kind) {
+        Attempt attempt = latest.get(kind);
+        return attempt != null && attempt.hasFailed;
+    }
+
+    /**
+     * send the latest request of this kind again with the same arguments, if it failed
+     *
+     * @param kind
+     * @return false if there was nothing to send again
+     */
+    public boolean retry(Request kind) {
+        if (!canRetry(kind)) {
+            return false;
+        }
+        // This starts a new attempt, so a second call sends nothing while that one is running.
+        latest.get(kind).again.run();
+        return true;
+    }
+
     @Override
     public void onPause() {
     }
@@ -163,4 +234,38 @@
         view = (SendDynamicView) v;
     }
 
+    private Attempt begin(Request kind, Runnable again) {
+        Attempt attempt = new Attempt(kind, again);
+        latest.put(kind, attempt);
+        return attempt;
+    }
+
+    /**
+     * One sent request. Its outcome only counts while it is the latest of its kind.
+     */
+    private final class Attempt {
+        private final Request kind;
+        private final Runnable again;
+        private boolean hasFailed;
+
+        Attempt(Request kind, Runnable again) {
+            this.kind = kind;
+            this.again = again;
+        }
+
+        void succeeded() {
+            // Runs before the view is called: if the view throws, the error handler runs too, and
+            // failed() must not make a request that went through repeatable.
+            if (latest.get(kind) == this) {
+                latest.remove(kind);
+            }
+        }
+
+        void failed() {
+            if (latest.get(kind) == this) {
+                hasFailed = true;
+            }
+        }
+    }
+
 }
